When the notice details screen closes after the notice has been marked as read, it reports result code 162 but sends no data with it. The list that opened the screen cannot tell which notice was read, so it probably has to reload everything just to update one entry. The result should also carry the guid of the notice that was read, so the caller can update that single item. Callers that only check the result code must keep working. Both ways of leaving the screen, the back arrow and the back key, should behave the same.

Today the screen has two exits. The iv_back branch of onClick and the KEYCODE_BACK branch of onKeyDown each contain the same three lines: if isRead is true, call setResult(162), then call finish(). isRead is package-private and is set by TztgReadSuccessListener once the setnotice request reports success. So the caller gets result code 162 with a null data Intent when the read succeeded. Otherwise it gets the platform default, RESULT_CANCELED, and no data either.

The gap is that 162 only says that some notice was marked read. The screen knows which one: mGuid comes from the "guid" extra in onCreate and is the same value sent as MessageID in setMessage and as Guid in loadData. Because none of that goes back in the result, the list activity probably reloads its whole page to refresh one unread badge. Sending the guid back costs nothing and lets the caller patch a single row.

I want one method that both exits call, finishWithReadResult. When isRead is true it builds an empty Intent, puts mGuid under the guid key, and calls setResult with 162 and that Intent. In every case it then calls finish(). This takes away the duplicated branch, which is exactly the kind of copy that drifts: a later fix to the back-key path could easily miss the arrow path. With one method, both exits report the same result by construction.

The result code must stay 162. The caller matches on that number, and changing it would break the caller silently. I only give it a name, a public static final int RESULT_READ = 162, so the caller can share it instead of repeating the literal. The key string must also stay "guid", because the list puts it on the starting Intent. I add EXTRA_GUID = "guid" and use it both in onCreate and in the result Intent. Using one key for the way in and the way out keeps the contract simple: the caller can read the result with the same key it used to start the screen.

I considered putting the guid into the Intent every time and calling setResult in both cases, with RESULT_OK for the unread case. I reject that because it changes what the caller receives when the read request failed or has not answered yet. Today that is RESULT_CANCELED, and a caller may rely on it to skip a refresh. The new method leaves that path alone: no setResult call, so the default still applies.

I also considered sending back a boolean read flag. The result code already carries that meaning, and a flag would only duplicate it.

Edge cases. If the screen was started without a guid extra, mGuid is null. putExtra with a null String is legal, and the caller then reads null, the same as if the extra were missing. There is also a timing case: if the user leaves before the setnotice response arrives, isRead is still false. No result is set, as today, and the guid is not sent. That is correct, because the server has not confirmed the read. System-initiated finishes, such as a configuration change, do not go through either exit and are unchanged.

Existing callers that check only resultCode == 162 keep working. The only difference they can see is that data is now a non-null Intent instead of null. That is harmless unless some caller branches on data being null, which is unlikely for a screen that never sent data before, but I should check the list activity's onActivityResult. The class header comment and the isRead Javadoc both describe reporting result code 162, so I extend them to mention the guid in the result Intent. Nothing else in the file needs to change.

An example. The list opens the screen with guid "a1b2". setnotice returns status zero, so isRead becomes true, and the user taps the back arrow. Today the caller gets resultCode 162 and data null. With the new method it gets resultCode 162 and an Intent where getStringExtra("guid") returns "a1b2". If the same user presses the hardware back key before setnotice answers, both today and afterwards the caller gets RESULT_CANCELED with null data.

A test should pin down four things. First, after isRead is set to true and the back arrow is clicked, the result code is 162 and the data carries the guid the screen was started with. Second, the back key produces an identical result. Third, with isRead false, the result is RESULT_CANCELED with no data. Fourth, a missing guid extra does not crash the exit path and yields a null guid extra in the result.

@@ -4,7 +4,9 @@
  * read, and loadData fetches its title, time, HTML body and file list, which the detail listener
  * writes into the views and ImageFileAdapter. Tapping an attachment checks the storage-read
  * permission, downloads the file with FileDownloader and opens it through QbSdk. Leaving by the
- * back arrow or the back key sets result code 162 only after the read request has succeeded.
+ * back arrow or the back key sets result code 162 only after the read request has succeeded, and
+ * then hands back an Intent whose guid extra names the notice, so the caller can update just that
+ * entry instead of reloading its list.
  */
 package com.selberen.esl.activity.community.tztg;
 
@@ -83,8 +85,18 @@
     private int mPosition = 0;
 
     /**
+     * Result code reported when the notice was marked as read on the server.
+     */
+    public static final int RESULT_READ = 162;
+
+    /**
+     * Extra key of the notice guid, used both in the starting Intent and in the result Intent.
+     */
+    public static final String EXTRA_GUID = "guid";
+
+    /**
      * Set to true by TztgReadSuccessListener; it decides whether leaving the screen reports result
-     * code 162.
+     * code 162 together with the notice guid.
      */
     boolean isRead = false;
 
@@ -190,13 +202,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Result code 162 is reported only once the read request has succeeded.
-                if(isRead){
-                    setResult(162);
-                }
-                finish();
+                finishWithReadResult();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen. Only once the read request has succeeded, result code 162 is reported
+     * with an Intent whose guid extra names this notice; otherwise no result is set and the caller
+     * keeps the default RESULT_CANCELED.
+     */
+    private void finishWithReadResult() {
+        if(isRead){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GUID, mGuid);
+            setResult(RESULT_READ, data);
+        }
+        finish();
     }
 
     @Override
@@ -205,7 +227,7 @@
         setContentView(R.layout.activity_tztg_details);
         Intent in = getIntent();
         title = in.getStringExtra("title");
-        mGuid = in.getStringExtra("guid");
+        mGuid = in.getStringExtra(EXTRA_GUID);
         initView();
     }
 
@@ -221,10 +243,7 @@
     {
         if( keyCode == KeyEvent.KEYCODE_BACK )
         {
-            if(isRead){
-                setResult(162);
-            }
-            finish();
+            finishWithReadResult();
             return true;
         }
         return super.onKeyDown( keyCode, event );
